Each wizard step's table is only re-read from the NE when the user presses Refresh. While watching a step whose table changes on the NE, the user has to keep clicking, and the "Refreshed ..." time goes stale without anyone noticing.

The step panel should offer an optional auto refresh. A check box turns it on, and an interval in seconds sets how often it runs. It should:
- re-read the table only while the step is actually on screen,
- stop when the panel goes away,
- switch itself off after a failed refresh so a broken connection is not hammered.

Manual Refresh, Add and Edit behave as today.

Today the panel wires exactly one trigger to the abstract `refreshButtonClicked()`: the Refresh button's action listener. `SlatDialog` also calls it directly when a step is shown. After that, the table is frozen until someone clicks again. The label next to the buttons says "Refreshed " plus a date via `refreshButtonClicked_done`, or shows a message via `refreshButtonClicked_failed`. Neither is ever revisited on its own.

A step that monitors NE state, such as DCC port data or OSPF adjacencies, is exactly the case where a periodic re-read is wanted. Every subclass already implements `refreshButtonClicked()` as the single way to re-read its table. So the feature belongs in this base class, and every step gets it without touching the subclasses.

I will use a `javax.swing.Timer`, not a `java.util.Timer` or an executor. The Swing timer fires on the event dispatch thread, which is the same thread the button's action listener runs on. Subclasses therefore see `refreshButtonClicked()` called in exactly the context they see today and need no extra locking. The only `java.util` import is `Date`, so importing `javax.swing.Timer` does not clash.

The controls are three pieces added to the button row before the refresh area:
- a `JCheckBox` labelled "Auto refresh every",
- a `JSpinner` over a `SpinnerNumberModel` with default 60, minimum 10, maximum 3600 and step 10,
- a small "s" label.

Both the check box's action listener and the spinner's change listener call one private method. That method reads the spinner, multiplies by 1000, sets both the delay and the initial delay, and then either restarts or stops the timer. For example, with the default the timer is armed with 60000 ms, so the first automatic refresh comes a full minute after ticking the box, not immediately. Turning the spinner to 30 re-arms it at 30000 ms and restarts the countdown. Unticking the box stops it. With the box unticked, nothing differs from today: the timer is created but never started.

Lifecycle is the main edge case. A drawer that is removed from its container must not keep re-reading the NE in the background. I will therefore:
- override `removeNotify` to stop the timer,
- override `addNotify` to re-apply the current state, so a panel that comes back with the box still ticked resumes,
- have the re-apply method start the timer only when `isDisplayable()` is true.

A wizard can also keep steps in the hierarchy while a different step is in front. So the tick itself checks `isShowing()` and skips the re-read when the panel is not visible. Hidden steps then cost nothing, and the refresh happens on the next tick after the step is shown again.

Failures are the other case. If a refresh fails, firing it again every interval would fill the NE link with doomed requests and keep overwriting the failure message. So `refreshButtonClicked_failed` will check whether the timer is running; if so, it unticks the box and stops the timer before setting the label text. The text it sets is unchanged. `setSelected` on a check box does not fire action events, which is why the timer is stopped explicitly rather than relying on the listener.

A manual Refresh that fails while auto refresh is on also turns auto refresh off. I think that is the right, consistent rule: any failure ends automatic polling until the user re-enables it. Two of the listed subclasses override `refreshButtonClicked_done` but, as far as I know, not `refreshButtonClicked_failed`. That is why I put the stop there rather than anywhere near `_done`. Some `_done` overrides may not call super, so no state may hang on it.

The alternative the code suggests is disabling the buttons while a refresh runs and re-enabling them in `_done`. I am not doing that here, because a subclass override of `_done` that skips super would leave the panel locked. `getRefreshButtonArea()` keeps returning the same label, so code that writes its own refresh messages into that area keeps working. `getStepIndex()`, the Add and Edit wiring, and the `_done` text are untouched.

A test should pin down four things:
- With the box ticked and the spinner at 10, the timer is running with a delay of 10000 ms once the panel is displayable.
- After `removeNotify` the timer is stopped.
- A call to `refreshButtonClicked_failed("x")` leaves the label at "x", the box unticked and the timer stopped.
- A tick on a panel that is not showing does not invoke `refreshButtonClicked()`.

@@ -8,8 +8,12 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * The panel of one wizard step: its table, the Refresh, Add and Edit buttons it offers, and the
@@ -26,6 +30,11 @@
 	protected final JButton _addButton = new JButton("Add...");
 	protected final JButton _editButton = new JButton("Edit...");
 	private final JLabel _refreshButtonArea = new JLabel(" ");
+	private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+	private final JCheckBox _autoRefreshBox = new JCheckBox("Auto refresh every");
+	private final JSpinner _autoRefreshSeconds = new JSpinner(new SpinnerNumberModel(DEFAULT_AUTO_REFRESH_SECONDS, 10, 3600, 10));
+	private final JLabel _autoRefreshUnit = new JLabel("s");
+	private final Timer _autoRefreshTimer = new Timer(DEFAULT_AUTO_REFRESH_SECONDS * 1000, e -> autoRefreshTick());
 	private final int _stepIndex;
 
 	public SlatDrawer(CraftContainer craftContainer, SlatContainer slatContainer, int stepIndex, boolean hasAdd, boolean hasEdit) {
@@ -49,6 +58,11 @@
 			_elementList.getTable().getSelectionModel().addListSelectionListener(
 					e -> _editButton.setEnabled(!_elementList.getSelectedRowIndicies().isEmpty()));
 		}
+		buttons.add(_autoRefreshBox);
+		buttons.add(_autoRefreshSeconds);
+		buttons.add(_autoRefreshUnit);
+		_autoRefreshBox.addActionListener(e -> autoRefreshChanged());
+		_autoRefreshSeconds.addChangeListener(e -> autoRefreshChanged());
 		buttons.add(_refreshButtonArea);
 		add(_elementList, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -61,6 +75,37 @@
 	/** Where a failed retrieve of the step's Refresh is shown. */
 	public JLabel getRefreshButtonArea() {
 		return _refreshButtonArea;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		autoRefreshChanged();
+	}
+
+	@Override
+	public void removeNotify() {
+		_autoRefreshTimer.stop();
+		super.removeNotify();
+	}
+
+	/** Starts, restarts or stops the auto refresh timer to match the check box and the interval. */
+	private void autoRefreshChanged() {
+		int delay = ((Number) _autoRefreshSeconds.getValue()).intValue() * 1000;
+		_autoRefreshTimer.setDelay(delay);
+		_autoRefreshTimer.setInitialDelay(delay);
+		if (_autoRefreshBox.isSelected() && isDisplayable()) {
+			_autoRefreshTimer.restart();
+		} else {
+			_autoRefreshTimer.stop();
+		}
+	}
+
+	/** Re-reads the table on a timer tick, but only while this step is on screen. */
+	private void autoRefreshTick() {
+		if (isShowing()) {
+			refreshButtonClicked();
+		}
 	}
 
 	/** Reads the table from the NE again. */
@@ -78,7 +123,12 @@
 		_refreshButtonArea.setText("Refreshed " + (date == null ? new Date() : date));
 	}
 
+	/** Shows why a refresh failed and switches auto refresh off, so a failing NE is not polled again. */
 	public void refreshButtonClicked_failed(String message) {
+		if (_autoRefreshTimer.isRunning()) {
+			_autoRefreshBox.setSelected(false);
+			_autoRefreshTimer.stop();
+		}
 		_refreshButtonArea.setText(message);
 	}
 }
